The only way to reset the work-reminder data is to wipe the whole preferences file. That also erases the company hotline, the home-tab badge counters and every other saved setting. Screens that only need to zero the unread work-reminder badges, or forget the last reminder and its project, have no narrower option. I want two narrower resets. One clears just the four unread counters. The other clears all work-reminder data: the counters, the saved project, the deleted flag, and the last message text and time. Neither may touch anything else. Existing getters must then report their usual "nothing stored" values, and stored key names must not change.

The work-reminder part of this utility is a set of setters and getters, each hardcoding its own key string. The project bean is stored as JSON under "work_remind_project_bean". The deleted flag sits under "key_work_remind_is_deleted". There are four unread counters, for node accept, project progress, customer negotiation and the admin manager. The last message text and time live under the two upper-case KEY_WORK_REMIND_NEW_MESSAGE keys. getWorkRemindMessageNumbers repeats the four counter strings a second time and sums them with getInt. Its own comment warns that those strings must match the setters, or a counter drops out of the total.

The gap is on the reset side. The one removal method here is cleanAllSP, which calls clear on the editor and so drops every key in the file. The program already calls it from several places, including logout-style paths in MineFragment, BaseActivity, MyMessageReceiver and the update service. Those are whole-session wipes. Nothing lets a caller say "the user has seen all work reminders", or "forget the reminder state", without also losing the hotline that Utils stores through putPhoneNumber. It would also lose the home-tab badge counters that NewRenovationFragment and WebViewActivity maintain, and probably the per-chat settings that ChatInfoActivity writes through setSpKeyValue. A caller today has two choices. It can call all four counter setters with 0, which means four separate commits and still leaves the text, time, bean and flag behind. Or it can use cleanAllSP, which does far too much.

Take an example. Suppose the counters hold 2 accept, 0 progress, 1 negotiation and 3 admin, and the hotline is stored. getWorkRemindMessageNumbers returns 6. The only one-call way to bring that total to 0 is cleanAllSP, and afterwards getPhoneNumber returns an empty string instead of the hotline. With the counter reset, the total becomes 0 and getPhoneNumber still returns the stored number.

I want two new public methods next to getWorkRemindMessageNumbers. The first opens the same named preferences file and removes only the four counter keys, in one editor and one commit. The second removes the four counters plus the project bean, the deleted flag and both last-message keys, again in a single commit. Both use commit rather than apply, so they match every other write in the class, and the removal is on disk before the call returns.

I choose remove over writing zeros on purpose. The getters are already built around missing keys. getWorkRemindMessageNumbersNodeAccept and its siblings pass an Integer 0 default to getSpValue, so a missing key comes back as 0. The total reads each key with getInt and a 0 default. isDeletedWorkRemindItem has a false default. getWorkRemindObject treats an empty string as "no bean" and returns null. getWorkRemindNewMessageText falls back to "工作提醒". getWorkRemindNewMessageTime falls back to System.currentTimeMillis(). Removing the keys therefore puts every getter back into its fresh-install behaviour. Writing values could not do that for the time key: any long I store becomes a fixed timestamp, while the default on a missing key is "now". For the text, I would have to duplicate the default label. Removal also avoids setSpKeyValue dispatching on runtime class names, which matters little for these types but adds nothing.

The second concern is keeping the key lists in step. After this change the counter keys are used in three places: the setters and getters, the total, and the two resets. If each keeps its own string literals, the comment's warning gets worse, because a counter could now be summed but never reset, or the reverse. So I am pulling all eight work-reminder key strings into private constants at the top of the class. The four counter keys also go into one private array that both the total and the resets loop over. Every setter and getter in this group then names the constant instead of a literal. That is why the change reaches the bean, flag, counter and message helpers, even though their behaviour does not change.

The constant values must be byte-for-byte the current strings. Saved data on devices already uses them, so nothing gets renamed. That includes the lower-case versus upper-case mix and the "manger" spelling in "key_work_remind_admin_manger". The constants stay private, so no other class picks up a new dependency on them. ALL_SILENCE and GROUP_KEY_PREV remain the only public key constants.

Rewriting getWorkRemindMessageNumbers as a loop over the array keeps its result exactly the same. Addition is order-independent, and each key is still read with getInt and a 0 default, so the 2, 0, 1, 3 example still gives 6. Its comment, which tells the reader to keep four strings in sync by hand, becomes misleading. I am rewording it to say that the total and the counter reset share the same key list. The class header also gets a sentence saying work-reminder entries can be reset without the full wipe that cleanAllSP performs. The cleanAllSP comment, that clear drops every key including the counters, stays true, so it stays as is.

A few edge cases need checking. Removing a key that was never written is harmless for SharedPreferences, so either reset is safe on a fresh install or when called twice. Typing is a possible trap. The counters are written as Integer through setSpKeyValue, because the int argument autoboxes. The time is written as Long, because workRemindTime is a long. Since I only remove keys and never put them, no reset can leave a key holding a type its getter would reject with a ClassCastException. The full reset has to leave alone "key_longfa", "key_sale_campaign", "hot_phone", ALL_SILENCE and anything stored under GROUP_KEY_PREV. It only lists its own eight keys, so that holds by construction.

Callers see no difference unless they call the new methods. JustMessageActivity still gets the same text and the same total. The HomeTabsTest assertions on getShiLiLongFaNumber and getSaleCampaignNumber still see 1 after putting 1. ChatInfoActivity's getSpValue and setSpKeyValue calls are untouched. No public signature changes, and neither does the file name resource.

For the full reset, take a state where a ProjectBean is stored, the deleted flag is true, the text is some reminder sentence, the time is a past timestamp, and the counters sum to 6. After the full reset, getWorkRemindObject returns null, isDeletedWorkRemindItem returns false, getWorkRemindMessageNumbers returns 0, and getWorkRemindNewMessageText returns "工作提醒". getWorkRemindNewMessageTime returns whatever the current time is at the call, just as on a fresh install.

Tests should pin down several things. First, after setting the four counters to 2, 0, 1 and 3 and storing a hotline, the counter reset brings the total and each individual counter getter to 0, while getPhoneNumber still returns the hotline. Second, the counter reset leaves the last-message text and the project bean in place. Third, the full reset returns each getter to its missing-key default as listed above. Fourth, the full reset leaves getShiLiLongFaNumber and getSaleCampaignNumber at whatever was put before it. Finally, a round trip through the existing setters and getters, followed by the total, should still give 6. That confirms the constants carry the same strings as before.

@@ -4,7 +4,8 @@
  * class of the value or default. Most of the keyed helpers below wrap those two with a fixed key.
  * Objects are stored as Gson JSON strings. Every write calls commit, so each helper call is
  * written to disk before it returns. getWorkRemindMessageNumbers reads the same four counter keys
- * that the four counter setters write.
+ * that the four counter setters write. The work-remind entries can also be reset on their own,
+ * without the full wipe that cleanAllSP performs.
  */
 package com.dorderia.renovation_c.utils;
 
@@ -27,6 +28,25 @@
 public class SharePreferencesUtils {
 
     public static final String ALL_SILENCE = "all_silence";
+
+    // Work-remind keys. The values are already in saved data on devices, so they must not change.
+    private static final String KEY_WORK_REMIND_PROJECT_BEAN = "work_remind_project_bean";
+    private static final String KEY_WORK_REMIND_IS_DELETED = "key_work_remind_is_deleted";
+    private static final String KEY_WORK_REMIND_ACCEPT_NUMBER = "key_work_remind_accept_number";
+    private static final String KEY_WORK_REMIND_PROGRESS_NUMBER = "key_work_remind_progress_number";
+    private static final String KEY_WORK_REMIND_CUSTOMER_NEGOTIATION = "key_work_remind_customer_negotiation";
+    private static final String KEY_WORK_REMIND_ADMIN_MANGER = "key_work_remind_admin_manger";
+    private static final String KEY_WORK_REMIND_NEW_MESSAGE_TEXT = "KEY_WORK_REMIND_NEW_MESSAGE_TEXT";
+    private static final String KEY_WORK_REMIND_NEW_MESSAGE_TIME = "KEY_WORK_REMIND_NEW_MESSAGE_TIME";
+
+    // The four unread counters. The total and both resets walk this one list, so a counter cannot
+    // be summed without also being reset.
+    private static final String[] WORK_REMIND_COUNTER_KEYS = {
+            KEY_WORK_REMIND_ACCEPT_NUMBER,
+            KEY_WORK_REMIND_PROGRESS_NUMBER,
+            KEY_WORK_REMIND_CUSTOMER_NEGOTIATION,
+            KEY_WORK_REMIND_ADMIN_MANGER
+    };
 
 
     //以键值对的方式存储到本地
@@ -160,7 +180,7 @@
     public static void putWorkRemindObject(Context context, ProjectBean bean) {
         // The bean goes through the generic String branch of setSpKeyValue as one JSON string
         // under a fixed key.
-        SharePreferencesUtils.setSpKeyValue(context, "work_remind_project_bean", new Gson().toJson(bean));
+        SharePreferencesUtils.setSpKeyValue(context, KEY_WORK_REMIND_PROJECT_BEAN, new Gson().toJson(bean));
     }
 
     /**
@@ -168,7 +188,7 @@
      */
 
     public static ProjectBean getWorkRemindObject(Context context) {
-        String object = (String) SharePreferencesUtils.getSpValue(context, "work_remind_project_bean", "");
+        String object = (String) SharePreferencesUtils.getSpValue(context, KEY_WORK_REMIND_PROJECT_BEAN, "");
         // A missing or empty entry means no bean is stored, and the caller gets null.
         if (TextUtils.isEmpty(object)) {
             return null;
@@ -182,7 +202,7 @@
      */
 
     public static void putWorkRemindIsDeleted(Context context, boolean isDeleted) {
-        SharePreferencesUtils.setSpKeyValue(context, "key_work_remind_is_deleted", isDeleted);
+        SharePreferencesUtils.setSpKeyValue(context, KEY_WORK_REMIND_IS_DELETED, isDeleted);
     }
 
     /**
@@ -192,7 +212,7 @@
     public static boolean isDeletedWorkRemindItem(Context context) {
         // The Boolean default makes getSpValue use getBoolean, and the cast unboxes the result; a
         // missing key reads as false.
-        return (boolean) SharePreferencesUtils.getSpValue(context, "key_work_remind_is_deleted", false);
+        return (boolean) SharePreferencesUtils.getSpValue(context, KEY_WORK_REMIND_IS_DELETED, false);
     }
 
 
@@ -200,7 +220,7 @@
      * 工作提醒列表有多少未读操作
      */
     public static void putWorkRemindMessageNumbersNodeAccept(Context context, int number) {
-        SharePreferencesUtils.setSpKeyValue(context, "key_work_remind_accept_number", number);
+        SharePreferencesUtils.setSpKeyValue(context, KEY_WORK_REMIND_ACCEPT_NUMBER, number);
     }
 
     /**
@@ -210,7 +230,7 @@
     public static int getWorkRemindMessageNumbersNodeAccept(Context context) {
         // A missing counter reads as 0. The Integer default selects getInt, and the cast unboxes
         // it.
-        return (int) SharePreferencesUtils.getSpValue(context, "key_work_remind_accept_number", 0);
+        return (int) SharePreferencesUtils.getSpValue(context, KEY_WORK_REMIND_ACCEPT_NUMBER, 0);
     }
 
     /**
@@ -218,7 +238,7 @@
      */
 
     public static void putWorkRemindMessageNumbersProjectProgress(Context context, int number) {
-        SharePreferencesUtils.setSpKeyValue(context, "key_work_remind_progress_number", number);
+        SharePreferencesUtils.setSpKeyValue(context, KEY_WORK_REMIND_PROGRESS_NUMBER, number);
     }
 
     /**
@@ -226,7 +246,7 @@
      */
 
     public static int getWorkRemindMessageNumbersProjectProgress(Context context) {
-        return (int) SharePreferencesUtils.getSpValue(context, "key_work_remind_progress_number", 0);
+        return (int) SharePreferencesUtils.getSpValue(context, KEY_WORK_REMIND_PROGRESS_NUMBER, 0);
     }
 
     /**
@@ -234,7 +254,7 @@
      */
 
     public static void putWorkRemindMessageNumbersCustomerNegotiation(Context context, int number) {
-        SharePreferencesUtils.setSpKeyValue(context, "key_work_remind_customer_negotiation", number);
+        SharePreferencesUtils.setSpKeyValue(context, KEY_WORK_REMIND_CUSTOMER_NEGOTIATION, number);
     }
 
     /**
@@ -242,7 +262,7 @@
      */
 
     public static int getWorkRemindMessageNumbersCustomerNegotiation(Context context) {
-        return (int) SharePreferencesUtils.getSpValue(context, "key_work_remind_customer_negotiation", 0);
+        return (int) SharePreferencesUtils.getSpValue(context, KEY_WORK_REMIND_CUSTOMER_NEGOTIATION, 0);
     }
 
     /**
@@ -250,7 +270,7 @@
      */
 
     public static void putWorkRemindMessageNumbersAdminManger(Context context, int number) {
-        SharePreferencesUtils.setSpKeyValue(context, "key_work_remind_admin_manger", number);
+        SharePreferencesUtils.setSpKeyValue(context, KEY_WORK_REMIND_ADMIN_MANGER, number);
     }
 
     /**
@@ -258,7 +278,7 @@
      */
 
     public static int getWorkRemindMessageNumbersAdminManger(Context context) {
-        return (int) SharePreferencesUtils.getSpValue(context, "key_work_remind_admin_manger", 0);
+        return (int) SharePreferencesUtils.getSpValue(context, KEY_WORK_REMIND_ADMIN_MANGER, 0);
     }
 
     /**
@@ -267,8 +287,8 @@
 
     public static void putNewMessageWorkRemindMessage(Context context, String workRemindText, long workRemindTime) {
         // Text and time are two separate commits, so each key is written on its own.
-        SharePreferencesUtils.setSpKeyValue(context, "KEY_WORK_REMIND_NEW_MESSAGE_TEXT", workRemindText);
-        SharePreferencesUtils.setSpKeyValue(context, "KEY_WORK_REMIND_NEW_MESSAGE_TIME", workRemindTime);
+        SharePreferencesUtils.setSpKeyValue(context, KEY_WORK_REMIND_NEW_MESSAGE_TEXT, workRemindText);
+        SharePreferencesUtils.setSpKeyValue(context, KEY_WORK_REMIND_NEW_MESSAGE_TIME, workRemindTime);
     }
 
     /**
@@ -277,7 +297,7 @@
 
     public static String getWorkRemindNewMessageText(Context context) {
         // With nothing stored, a fixed default label is returned.
-        return (String) SharePreferencesUtils.getSpValue(context, "KEY_WORK_REMIND_NEW_MESSAGE_TEXT", "工作提醒");
+        return (String) SharePreferencesUtils.getSpValue(context, KEY_WORK_REMIND_NEW_MESSAGE_TEXT, "工作提醒");
     }
 
     /**
@@ -287,7 +307,7 @@
     public static long getWorkRemindNewMessageTime(Context context) {
         // The default is the current time, so while nothing is stored each call returns the moment
         // it is called.
-        return (long) SharePreferencesUtils.getSpValue(context, "KEY_WORK_REMIND_NEW_MESSAGE_TIME", System.currentTimeMillis());
+        return (long) SharePreferencesUtils.getSpValue(context, KEY_WORK_REMIND_NEW_MESSAGE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -295,17 +315,53 @@
      */
 
     public static int getWorkRemindMessageNumbers(Context context) {
-        // The four key strings must match the four setters above, or a counter drops out of the
-        // total. For example, 2 accept, 0 progress, 1 negotiation and 3 admin give 6. A missing
+        // Sums the same counter keys that the four counter setters write and the resets below
+        // remove. For example, 2 accept, 0 progress, 1 negotiation and 3 admin give 6. A missing
         // key counts as 0.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 context.getString(R.string.SharedPreferences_name), Context.MODE_PRIVATE);
-        int nodeNumbers = sharedPreferences.getInt("key_work_remind_accept_number", 0);
-        int progressNumbers = sharedPreferences.getInt("key_work_remind_progress_number", 0);
-        int meetNumbers = sharedPreferences.getInt("key_work_remind_customer_negotiation", 0);
-        int adminManagerNumbers = sharedPreferences.getInt("key_work_remind_admin_manger", 0);
-
-        return nodeNumbers + progressNumbers + meetNumbers + adminManagerNumbers;
+        int total = 0;
+        for (String key : WORK_REMIND_COUNTER_KEYS) {
+            total += sharedPreferences.getInt(key, 0);
+        }
+        return total;
+    }
+
+    /**
+     * 清空工作提醒未读消息数量
+     */
+
+    public static void clearWorkRemindMessageNumbers(Context context) {
+        // Removes only the four counters, in one commit. A removed counter reads as 0 in every
+        // counter getter and in the total, and all other keys in the file are kept.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                context.getString(R.string.SharedPreferences_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : WORK_REMIND_COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清空所有工作提醒缓存
+     */
+
+    public static void clearWorkRemindState(Context context) {
+        // Removes every work-remind key in one commit: the counters, the project bean, the
+        // deleted flag and the last message text and time. Each getter then gives its missing-key
+        // default. Unlike cleanAllSP, the hotline and all other settings stay.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                context.getString(R.string.SharedPreferences_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : WORK_REMIND_COUNTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_WORK_REMIND_PROJECT_BEAN);
+        editor.remove(KEY_WORK_REMIND_IS_DELETED);
+        editor.remove(KEY_WORK_REMIND_NEW_MESSAGE_TEXT);
+        editor.remove(KEY_WORK_REMIND_NEW_MESSAGE_TIME);
+        editor.commit();
     }
 
     public static void putShiLiLongFaNumber(Context context, int size) {
